The string version of `setTitle` in the permission dialog spells out the same layout lookup and dp-to-pixel conversion in both branches. This hides the simple rule it applies: which margins the message gets with a title and which without. Make that rule readable at a glance, so spacing can be adjusted safely, with visibility and pixel margins staying exactly as they are today.

`setTitle(String)` does two things: it shows or hides `titleView`, and it picks the vertical margins of `contentView`. The choice depends only on whether the title has any text. With text, the top margin is 0 and the bottom is 10dp; without it, both are 20dp. The code buries that under mechanics. `layoutParams` is declared without a value and then assigned by the same cast in each branch, and the full `TypedValue.applyDimension` call, with its chain to the display metrics, is written out three times. The only parts that differ are the numbers 10 and 20, in the middle of long lines.

I want the condition stated once, as a local boolean named for what it means, with both margins chosen from it on adjacent lines. `TextUtils.isEmpty` is the platform's way of asking whether a string is null or has zero length, so its negation matches the existing `title != null && title.length() > 0` exactly. The dp conversion goes into a small private method, so each margin line shows only its dp value. The layout params are then fetched once, since both branches already take them from the same view with the same cast.

Moving the margins to dimension resources is an alternative, but the rounding makes me wary. `getDimensionPixelSize` rounds, whereas the present cast truncates, so some densities would shift by a pixel. `getDimensionPixelOffset` truncates, but the two values would then live in another file for the sake of a single method. Keeping `applyDimension` with the `(int)` cast preserves the arithmetic and keeps the numbers beside the rule that uses them.

Take density 2.625 and the title "Camera". Today the text is set, the title becomes visible, the top margin is 0 and the bottom is 26.25 cut to 26. With the new lines `hasTitle` is true and the results are the same: 0 and 26. For null or "" at that density, the title is hidden and both margins are 52.5 cut to 52, before and after. A title of a single space counts as text in both forms, because neither trims. When the title is empty, `setText` is still not called, so a previously shown text stays in the hidden view as it does now. I also keep setting the text before the visibility.

No caller should notice anything, as the signature and outcomes do not move. A test should pin the visibility and both margins for a non-empty title, for "" and for null, preferably at a fractional density so that a switch from truncation to rounding would show up. It should also go from a title to none and back on one dialog, since the margins are written onto an existing params object and both have to be set on every call.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -225,18 +226,21 @@
      * params object.
      */
     public void setTitle(String title) {
-        ConstraintLayout.LayoutParams layoutParams;
-        if (title != null && title.length() > 0) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-            layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        } else {
-            titleView.setVisibility(View.GONE);
-            layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
-            layoutParams.bottomMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getContext().getResources().getDisplayMetrics()));
         }
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.topMargin = hasTitle ? 0 : dpToPx(20);
+        layoutParams.bottomMargin = hasTitle ? dpToPx(10) : dpToPx(20);
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 }
